Taking the present cursor positions as the X or Y unit reference also works when both lines of that axis lie on the same position. The result is a saved reference of length zero, which replaces a usable one and gives no scale to measure against. The caller is not told.

With coinciding lines, the request should leave the stored reference untouched and send no configuration change, and the caller should learn whether the reference was taken. A UI should also be able to ask beforehand, separately for each axis, whether taking it is currently possible.

setPresentAsXUnitParam and setPresentAsYUnitParam build a CursorUnitParam from the two lines of their axis, save it through configProvider, store it in mConfigs and signal the change. Neither looks at the distance between the lines first. On the Y axis diffLength is abs(mLocalData.y1 - mLocalData.y2), so equal values give 0, and that 0 is saved like any other length. The X axis has the same gap.

A unit reference exists so that other distances can be expressed relative to it, and a length of zero cannot serve that purpose. The code that converts to these units probably divides by diffLength, which would make the readout meaningless or worse, but that still has to be checked. The loss is real even without such a division, because the good reference that was there before is overwritten both in mConfigs and in the saved settings. Both functions also return Unit, so a button handler has no way to tell the user that nothing useful happened.

With x1 = 100 and x2 = -20, the present lines give start = -100 and diffLength = 120, and the new lines give exactly the same parameter, save it, signal XUnits and then return true. With x1 = 50 and x2 = 50, the present lines save start = -50 and diffLength = 0 and signal XUnits. Under the new lines the function returns false before a CursorUnitParam is built, so the earlier reference, for example the one with length 120, stays in place and no signal goes out.

I put the condition into two read-only properties, canSetXUnitParam and canSetYUnitParam, and let each function check its own property first. A UI can then disable its control for an axis before the user presses it, and the answer it gets is the same condition that the function applies. A Boolean result alone would only report the refusal afterwards. Two properties are needed because the axes are independent: the X lines can coincide while the Y lines are far apart, and the Y reference must still be available then.

I considered replacing a zero length with some minimum such as 1, but that would store a reference the user never chose and would hide the problem. Throwing an exception does not fit either, since lines that meet are an ordinary position and not a programming error. An early return matches the way the setters already decline to act on an unchanged value. I compare the two line values directly instead of testing diffLength, because the check can then run before anything is constructed, and the property needs no parameter object to give its answer.

Changing the return type from Unit to Boolean leaves plain call statements valid, as Kotlin lets a caller ignore the result. Code that was compiled against the old signature has to be rebuilt. The visible difference in behaviour is limited to coinciding lines: those callers no longer get a save or a configsChange call. The properties are computed from mLocalData on each read and hold no state of their own, so a UI has to read them again after the lines move.

Two cases remain as they are. A reference of length zero that was saved earlier is not repaired, and it stays until the user takes a valid one. Lines that are only one step apart are still accepted with a length of 1, since such a reference is small but usable, and any larger threshold would be an arbitrary choice. Before any line data has arrived, mLocalData probably holds equal defaults, and in that case the functions now refuse instead of saving a meaningless reference.

A test should use a subclass with a recording configProvider. With x values 100 and -20 it should expect true, one saved parameter with start -100 and length 120, and one XUnits signal. With both values at 50 it should expect false, no save, no signal and an unchanged xUnitParam. The same pair of cases belongs on the Y axis, together with a mixed case where the X lines coincide and the Y lines do not, so that a check reading the wrong axis is caught.

@@ -35,6 +35,21 @@
      * configsChange.
      */
     val configs get() = mConfigs
+
+    /**
+     * True while the two x lines are apart, so that their distance can serve as the X unit
+     * reference. It is computed from the latest line data on each read, so a UI that enables or
+     * disables its control with it has to read it again after the lines move.
+     */
+    val canSetXUnitParam: Boolean
+        get() = mLocalData.x1 != mLocalData.x2
+
+    /**
+     * The same check for the two y lines and the Y unit reference. The axes are independent: one
+     * can be available while the other is not.
+     */
+    val canSetYUnitParam: Boolean
+        get() = mLocalData.y1 != mLocalData.y2
 
     /**
      * Both callbacks do the same thing, so data from whichever control reports is stored and
@@ -166,8 +181,14 @@
 
     /**
      * For x1 = 100 and x2 = -20, start = min(-100, 20) = -100 and diffLength = 120.
-     */
-    fun setPresentAsXUnitParam() {
+     *
+     * When both lines have the same x, diffLength would be 0, which is no usable reference. The
+     * stored parameter is then kept, and nothing is saved or signalled.
+     *
+     * @return true if the parameter was taken, false if the x lines coincide
+     */
+    fun setPresentAsXUnitParam(): Boolean {
+        if (!canSetXUnitParam) return false
         val unitParam =
             CursorUnitParam(
                 start = minOf(-mLocalData.x1, -mLocalData.x2),
@@ -177,12 +198,17 @@
         mConfigs.xUnitParam = unitParam
         // This is signalled as XUnits, the same type that setXUnits uses.
         configsChange(CursorConfigsType.XUnits)
+        return true
     }
 
     /**
      * The Y parameter uses the same start and diffLength fields and is signalled as YUnits.
-     */
-    fun setPresentAsYUnitParam() {
+     * Coinciding y lines are refused in the same way as coinciding x lines above.
+     *
+     * @return true if the parameter was taken, false if the y lines coincide
+     */
+    fun setPresentAsYUnitParam(): Boolean {
+        if (!canSetYUnitParam) return false
         val unitParam =
             CursorUnitParam(
                 start = minOf(-mLocalData.y1, -mLocalData.y2),
@@ -191,6 +217,7 @@
         configProvider.saveYUnitParam(unitParam)
         mConfigs.yUnitParam = unitParam
         configsChange(CursorConfigsType.YUnits)
+        return true
     }
 
     /**
